The search suggestions only find an item when the whole typed text occurs in one piece inside its name, shortcode or barcode. Typing "juice apple" finds nothing for "apple juice", and a stray trailing space can hide an item. Matches also come out in plain list order, so an exact barcode can sit far below loose matches.

Please let each typed word match separately across the three fields, in any order. List the closest matches first, keep list order among equals, and show the matched parts of the name in bold. Text made only of spaces should offer every item.

The present filter lower-cases the whole typed text and keeps an item when its name, shortcode or barcode contains that text as one unbroken string. That suits a single fragment such as a few digits of a barcode. It breaks down once someone types two words, because the order of the words and the exact spacing between them then decide whether anything is found.

Take an item named "apple juice" and the query "juice apple". Under the present lines the name does not contain "juice apple", and the codes presumably do not either, so the item is dropped. The same happens with "apple " against an item named just "apple", because the trailing space is part of the compared string. A soft keyboard can easily leave such a space after a completed word, so this is an ordinary input rather than an exotic one.

The second weakness is order. The result of `items.filter` keeps the order of `items`, so nothing distinguishes a strong match from an accidental one. Suppose the list holds "pineapple", "green apple" and "apple juice" in that order and the query is "app". All three names contain it, and "pineapple" comes first even though "apple juice" is the likeliest target. A fully typed barcode has the same problem, since any earlier item that merely contains those digits is offered above the exact one.

I split the query on whitespace and require every word to occur in at least one of the three fields. Requiring every word, not just any word, keeps the list narrowing as more is typed. Because each word is checked against all the fields, a name word and a shortcode fragment can be combined. Every item that a query containing at least one word finds today is still found: if a field contains the whole text, it contains each word of it. The new rule therefore only adds matches.

For the order I want a small, explainable rank instead of a numeric score. An item whose shortcode or barcode equals the query gets 0, and a name that starts with the query gets 1. A name in which every typed word begins some word gets 2, and everything else gets 3. With "app", "apple juice" gets 1, "green apple" gets 2 and "pineapple" gets 3, so the three come out in the reverse of their list order. With "juice apple", the item "apple juice" now matches and gets 2.

`sortedBy` is stable, so items with an equal rank stay in the order of `items`, which keeps the rows predictable. It returns a new list, so `items` itself is not reordered. I considered sorting alphabetically within a rank, but the list order is whatever the activity supplies, and I see no reason to override it here.

There is one trap in combining the sort with what follows. `publishResults` casts the values to `ArrayList<Item>`. The standard library's `sortedBy` does not promise that class, and for a list of zero or one element it can return a different implementation. A query with no match or a single match would then fail on the cast. I copy the sorted list into an `ArrayList` before it goes into the results, which keeps the cast valid for every size.

Splitting also settles the spacing cases. Text consisting only of spaces gives no words, and I treat that like a null or empty query, so all items come back. Today a single space counts as a query and keeps only the items with a space in some field, which is not a useful answer. For the rank I join the words with single spaces, so "apple  juice" typed with two spaces still counts as a prefix of "apple juice".

Once words match separately, it is less obvious why a row is in the list, so the matched parts of the name should stand out. I apply a bold `StyleSpan` to each occurrence in the displayed name. The search for occurrences runs on the capitalized text itself with `ignoreCase`, not on a lower-cased copy, because lower-casing can change the length of some characters and shift the span positions. For "juice apple", the row "Apple juice" gets bold at positions 0 to 5 and 6 to 11. An item found only through its barcode has no bold part, which is correct because the bold applies to the name alone.

`getView` needs to know the words that belong to the suggestions it is drawing. `performFiltering` runs on a worker thread, so storing the words there could let a row be drawn with words from a newer query. I store them in `publishResults` next to `suggestions`, before `notifyDataSetChanged`, so both change together on the UI thread. Recycled rows need no cleanup, because the name text is set afresh on every call, and with no words the text carries no spans.

Null fields keep their present treatment: the safe-call chain compared with `== true` moves into its own function, so a null name, shortcode or barcode never matches a word. In the rank, a null name becomes an empty string, which cannot start with a non-empty query, so such an item gets 0 on an exact code and 3 otherwise. The rank is recomputed during the sort's comparisons, which I accept because the work stays on the worker thread and only covers items that already matched. The activity builds the adapter from its item list and a context, and that constructor stays as it is.

Tests should pin the word rule with "juice apple" and "apple ", and the order with the three "app" names. They should also cover an exact barcode placed after an item whose barcode merely contains it, and two items of equal rank keeping their list order. Queries with zero matches and with exactly one match deserve their own cases because of the cast. Finally, a query of spaces should return every item, and after filtering, `items` should still hold its elements in their original order.

@@ -1,12 +1,18 @@
 /*
  * Supplies suggestion rows for a search field through BaseAdapter and Filterable. Filtering never
  * changes items, which stays the full set. suggestions is what getView, getCount and getItem read,
- * and publishResults replaces it. A query keeps items whose name, shortcode or barcode contains
- * it, ignoring case. A null or empty query gives back all items.
+ * and publishResults replaces it. A query is split into words, and an item is kept when each word
+ * occurs in its name, shortcode or barcode, ignoring case. The closest matches come first, and
+ * the matched parts of the name are shown in bold. A null, empty or blank query gives back all
+ * items in their own order.
  */
 package com.velranex.trackd.Stocks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,11 @@
      */
     var suggestions: ArrayList<Item> = items
 
+    /**
+     * The words of the query that produced suggestions. getView shows them in bold.
+     */
+    private var queryWords: List<String> = emptyList()
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -43,7 +54,7 @@
 
         // capitalize upper-cases just the first character, so "apple juice" is shown as "Apple
         // juice".
-        itemTextView.text = item.name.toString().capitalize()
+        itemTextView.text = highlightMatches(item.name.toString().capitalize())
         categoryNameTextView.text = item.categoryName.toString().capitalize()
 
         return v
@@ -72,16 +83,14 @@
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString()?.toLowerCase()
+                val words = splitQuery(charSequence)
 
                 val filterResults = FilterResults()
-                val results = if (query != null && query.isNotEmpty()) {
-                    // A null field never matches, because the safe-call chain gives null and only
-                    // == true passes. For example, the query "12" keeps an item whose barcode is
-                    // "501234".
-                    items.filter {
-                        (it.name?.toLowerCase()?.contains(query) == true) || (it.shortcode?.toLowerCase()?.contains(query) == true) || (it.barcode?.toLowerCase()?.contains(query) == true)
-                    }
+                val results = if (words.isNotEmpty()) {
+                    // The sort is stable, so equal ranks keep the order of items. The copy is
+                    // needed because publishResults casts to ArrayList, which sortedBy may not return.
+                    ArrayList(items.filter { item -> words.all { word -> matchesWord(item, word) } }
+                            .sortedBy { item -> matchRank(item, words) })
                 } else {
                     items
                 }
@@ -93,9 +102,58 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 suggestions = filterResults?.values as ArrayList<Item>
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its lower-case words. A null or blank query has none.
+     */
+    private fun splitQuery(charSequence: CharSequence?): List<String> {
+        val query = charSequence?.toString()?.toLowerCase() ?: ""
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A null field never matches, because the safe-call chain gives null and only == true passes.
+     * For example, the word "12" matches an item whose barcode is "501234".
+     */
+    private fun matchesWord(item: Item, word: String): Boolean {
+        return (item.name?.toLowerCase()?.contains(word) == true) || (item.shortcode?.toLowerCase()?.contains(word) == true) || (item.barcode?.toLowerCase()?.contains(word) == true)
+    }
+
+    /**
+     * Ranks a matching item, lowest first: an exact shortcode or barcode, a name starting with the
+     * query, a name where each query word begins a word, and then any other match.
+     */
+    private fun matchRank(item: Item, words: List<String>): Int {
+        val query = words.joinToString(" ")
+        val name = item.name?.toLowerCase() ?: ""
+        val nameWords = name.split(" ")
+        return when {
+            item.shortcode?.toLowerCase() == query || item.barcode?.toLowerCase() == query -> 0
+            name.startsWith(query) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
